Log-likelihood analysis can only treat each evidence variable on its own. Often several variables belong together, such as the readings of one sensor or the parts of one observation. They should be kept or dropped as a single piece of evidence. Today the only way to approximate this is to analyze all of them individually. That runs queries for mixed subsets nobody wants, and the caller then has to pick the useful rows out of the output. I would like to pass groups of variables and get one query, and one included flag, per subset of groups. The existing per-variable calls must behave exactly as they do now.

The streamed method works on a flat list of variables. It validates each one as contemporal with hard evidence, and it copies either all of the caller's evidence or only the analyzed variables into the engine. It then runs two baselines: every analyzed variable set, then every analyzed variable cleared. After that, `InformationStatistics.forEachCombination(evidenceToAnalyse.size(), maxSubsetSize, ...)` is called. For each combination of indexes, every analyzed variable is set or cleared according to that combination, with the inversion under `EXCLUDE`. The result is handed on as an item whose `included` flags follow the order of the list.

Every index is a single variable, so the subset space is always built over variables. If a caller regards A and B as one observation and C and D as another, nothing lets them say so. With four variables and a maximum subset size of 10, the cap works out as `Math.min(10, 4 - 1)`, which is 3. The engine then queries every combination of up to three of A, B, C and D, including {A, C} and {B}, and none of those mean anything to that caller. The caller has to throw those away and keep only the items where A and B agree and C and D agree. The cost of the analysis grows with the number of variables rather than the number of things actually being judged.

What I want is for the unit of inclusion to be a group of variables. With groups {A, B} and {C, D} and the same maximum of 10, the cap becomes `Math.min(10, 2 - 1)`, which is 1, and combinations are drawn over two indexes only. Under `INCLUDE`, the combination {0} sets A and B and clears C and D. The item then carries two flags, true then false, one per group. The baselines do not change at all, because "all analyzed evidence" and "no analyzed evidence" are the same sets of variables either way.

The cleanest way to get there is to make the group the thing the shared body iterates over. A flat list is then the special case where every group holds one variable. I will move the body of `calculateStreamed` into a private method that takes a `List<List<Variable>>`. `calculateStreamed` itself becomes a thin wrapper that turns each variable into `Collections.singletonList(v)` in the original order. With singleton groups, group index i is exactly variable index i. The combinations, the set and clear pattern, the flags and `maxSubsetSize` are all the same as today, so existing callers get identical output. That includes the plain `calculate` used by the example and the tests.

I considered a different shape: keep the flat list and add a side structure that maps variables to group ids. It would make every loop in the body look things up, and it would leave two sources of truth for ordering. A list of lists says the same thing directly. The order of the outer list defines the order of the flags, just as the order of the flat list does now.

The new public entry points mirror the existing pair. `calculateGroups` collects into a `LogLikelihoodAnalysisOutput` exactly as `calculate` does, and `calculateGroupsStreamed` streams. These names are what users have to call, so I will document them, and their Javadoc will state that flags and `MaxEvidenceSubsetSize` count groups, not variables.

Inside the shared body, the changes follow from iterating over groups. The hard-evidence and temporal validation becomes a nested loop, so every variable in every group is still checked before any query runs. The branch that copies only the analyzed variables walks each group. The clearing loop before the second baseline walks each group. In the combination callback, the include decision is made once per group index, and then every variable of that group is set or cleared. The flag-building loop already runs over `evidenceToAnalyse.size()`, which now counts groups, so only its comment needs to say so. The comments about the n - 1 cap and about `EXCLUDE` naming removed variables become false with groups, so I will reword them.

One point about keeping things unchanged for today's callers: null checking. The existing order checks network, evidence, the network match, then `evidenceToAnalyse`, options and `outputItem`. If the wrapper built the groups unconditionally, a null list would fail before a null network is reported. So the wrapper only builds groups when the list is non-null and otherwise passes null through. The core then throws `NullPointerException("evidenceToAnalyse")` in the same position as today. The parameter keeps that name in the group methods too, so the message is accurate there as well.

Groups bring failure modes that the flat list does not have. A null group and an empty group are both errors. An empty group would produce a flag that controls nothing, and it would still take up a subset slot. A variable that appears in two groups is worse. Within one subset, one group can set it and the next can clear it, and whichever comes last wins silently. `calculateGroupsStreamed` therefore rejects null groups with a `NullPointerException`, and rejects empty groups and variables shared between groups with an `IllegalArgumentException`. These checks run before it delegates, using a `HashSet` of the variables seen so far.

I deliberately do not put the duplicate check in the shared body. A flat list that happens to repeat a variable is accepted today. Throwing on it now would change the exceptions existing callers get, and this task is not about that.

A null variable inside a group is left to the core, where `v.getNode()` fails just as it does today for a null element in the flat list. With that, both paths treat null variables the same way.

There are a few edge cases. A single group yields a cap of `Math.min(max, 0)`, which is the same situation as a single variable today, and whatever `forEachCombination` does with zero it does identically for both. Intervention types are still read per variable through `getEvidenceTypes(v).getInterventionType()`, so groups that mix variables do not lose that detail. `KeepEvidenceNotAnalyzed` keeps its meaning: evidence outside every group is kept or dropped, and only grouped variables are cleared.

I need one new import, `java.util.Collections`. Everything else used is already imported, and the lambda still captures only variables that are never reassigned.

Tests should pin down several things. `calculateStreamed` over a flat list must give the same baselines, item count, flags and log likelihoods as `calculateGroupsStreamed` over the same variables wrapped one per group. For two groups of two variables, every item has exactly two flags. The log likelihood of an item with flags true, false must equal that of a plain query with only the first group's evidence set. Empty groups, null groups and a variable shared between groups must each be rejected before any output is produced. `EXCLUDE` must invert at group level, so that combination {0} clears both variables of the first group.

@@ -9,6 +9,7 @@
 import com.selreto.inference.InconsistentEvidenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +51,74 @@
     }
 
     /**
+     * Like {@code calculate}, but each group of variables is included in or excluded from a subset as a whole.
+     *
+     * The {@code included} flags of each output item follow the order of the groups, and
+     * {@code LogLikelihoodAnalysisOptions.MaxEvidenceSubsetSize} counts groups rather than variables.
+     * @param network The {@code Network}.
+     * @param evidence The {@code Evidence}. This must be attached to the same {@code Network} passed to this method.
+     * @param evidenceToAnalyse One or more non-empty groups of {@code Variable} to analyze. Every variable must be in the network being processed, have hard evidence set, and appear in only one group.
+     * @param options The {@code LogLikelihoodAnalysisOptions} options.
+     * @return A new {@code LogLikelihoodAnalysisOutput} object.
+     */
+    public static LogLikelihoodAnalysisOutput calculateGroups(Network network, Evidence evidence, List<List<Variable>> evidenceToAnalyse, LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
+        final List<LogLikelihoodAnalysisOutputItem> items = new ArrayList<LogLikelihoodAnalysisOutputItem>();
+        final LogLikelihoodAnalysisBaselineOutput baseline = calculateGroupsStreamed(network, evidence, evidenceToAnalyse, new LogLikelihoodAnalysisAction() {
+            @Override
+            public void execute(LogLikelihoodAnalysisOutputItem o) {
+                items.add(o);
+            }
+        }, options);
+        return new LogLikelihoodAnalysisOutput(items, baseline);
+    }
+
+    /**
      * After validation, runs two baseline queries, then one query per evidence subset, handing
      * each result to outputItem as it is produced. Returns the two baselines.
      */
     public static LogLikelihoodAnalysisBaselineOutput calculateStreamed(Network network, Evidence evidence, List<Variable> evidenceToAnalyse, final LogLikelihoodAnalysisAction outputItem, LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
+        // Each variable forms its own group, so flags and subset sizes still follow evidenceToAnalyse.
+        // A null list is passed through so the usual argument checks report it in the usual order.
+        List<List<Variable>> groups = null;
+        if (evidenceToAnalyse != null) {
+            groups = new ArrayList<List<Variable>>(evidenceToAnalyse.size());
+            for (final Variable v : evidenceToAnalyse) {
+                groups.add(Collections.singletonList(v));
+            }
+        }
+        return calculateCore(network, evidence, groups, outputItem, options);
+    }
+
+    /**
+     * Like {@code calculateStreamed}, but each group of variables is set or cleared as a whole, and the flags of each
+     * output item follow the order of the groups.
+     */
+    public static LogLikelihoodAnalysisBaselineOutput calculateGroupsStreamed(Network network, Evidence evidence, List<List<Variable>> evidenceToAnalyse, final LogLikelihoodAnalysisAction outputItem, LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
+        if (evidenceToAnalyse != null) {
+            // A variable shared by two groups would be set by one group and cleared by the other
+            // within the same subset.
+            final Set<Variable> seen = new HashSet<Variable>();
+            for (final List<Variable> group : evidenceToAnalyse) {
+                if (group == null) {
+                    throw new NullPointerException("group");
+                }
+                if (group.isEmpty()) {
+                    throw new IllegalArgumentException("Evidence groups must not be empty");
+                }
+                for (final Variable v : group) {
+                    if (!seen.add(v)) {
+                        throw new IllegalArgumentException("A variable can only appear in one evidence group");
+                    }
+                }
+            }
+        }
+        return calculateCore(network, evidence, evidenceToAnalyse, outputItem, options);
+    }
+
+    /**
+     * Shared implementation; each entry of evidenceToAnalyse is set or cleared as one unit.
+     */
+    private static LogLikelihoodAnalysisBaselineOutput calculateCore(Network network, Evidence evidence, final List<List<Variable>> evidenceToAnalyse, final LogLikelihoodAnalysisAction outputItem, LogLikelihoodAnalysisOptions options) throws InconsistentEvidenceException {
 
         if (network == null) {
             throw new NullPointerException("network");
@@ -76,12 +141,14 @@
         }
         // All variables are checked before any query runs, so a bad variable fails without partial
         // output.
-        for (final Variable v : evidenceToAnalyse) {
-            if (v.getNode().getTemporalType() != TemporalType.CONTEMPORAL) {
-                throw new UnsupportedOperationException("Not supported for temporal evidence");
-            }
-            if (evidence.getEvidenceType(v) != EvidenceType.HARD) {
-                throw new IllegalArgumentException("All evidence variables to be analyzed must have hard evidence");
+        for (final List<Variable> group : evidenceToAnalyse) {
+            for (final Variable v : group) {
+                if (v.getNode().getTemporalType() != TemporalType.CONTEMPORAL) {
+                    throw new UnsupportedOperationException("Not supported for temporal evidence");
+                }
+                if (evidence.getEvidenceType(v) != EvidenceType.HARD) {
+                    throw new IllegalArgumentException("All evidence variables to be analyzed must have hard evidence");
+                }
             }
         }
         // The queries run on the engine's own evidence, which is why the caller's Evidence is
@@ -98,9 +165,11 @@
         if (options.getKeepEvidenceNotAnalyzed()) {
             inference.getEvidence().copy(evidence);
         } else {
-            for (final com.selreto.Variable v : evidenceToAnalyse) {
-                final com.selreto.inference.EvidenceTypes et = evidence.getEvidenceTypes(v);
-                inference.getEvidence().set(v, evidence.get(v), null, et.getInterventionType());
+            for (final List<Variable> group : evidenceToAnalyse) {
+                for (final com.selreto.Variable v : group) {
+                    final com.selreto.inference.EvidenceTypes et = evidence.getEvidenceTypes(v);
+                    inference.getEvidence().set(v, evidence.get(v), null, et.getInterventionType());
+                }
             }
         }
         // First baseline: every analyzed variable set.
@@ -108,16 +177,18 @@
         final double baselineAllAnalyzedEvidence = queryOutput.getLogLikelihood();
 
         // Baseline without any of the evidence being analyzed
-        for (final com.selreto.Variable v : evidenceToAnalyse) {
-            // Only analyzed variables are cleared; any kept non-analyzed evidence stays for all
-            // remaining queries.
-            inference.getEvidence().clear(v);
+        for (final List<Variable> group : evidenceToAnalyse) {
+            for (final com.selreto.Variable v : group) {
+                // Only analyzed variables are cleared; any kept non-analyzed evidence stays for all
+                // remaining queries.
+                inference.getEvidence().clear(v);
+            }
         }
         inference.query(queryOptions, queryOutput);
         final double baselineNoAnalyzedEvidence = queryOutput.getLogLikelihood();
 
-        // Capped at n - 1 so the full set, already covered by the first baseline, is not queried
-        // again. Example: 4 variables with a maximum of 10 gives 3.
+        // Capped at n - 1 groups so the full set, already covered by the first baseline, is not
+        // queried again. Example: 4 groups with a maximum of 10 gives 3.
         final int maxSubsetSize = Math.min(options.getMaxEvidenceSubsetSize(), evidenceToAnalyse.size() - 1);
 
         InformationStatistics.forEachCombination(evidenceToAnalyse.size(), maxSubsetSize, obj -> {
@@ -126,23 +197,25 @@
                     subsetIndexes.add(i);
                 }
 
-                // Set or clear each analyzed variable according to the subset and the subset method
+                // Set or clear each analyzed group according to the subset and the subset method
                 for (int i = 0; i < evidenceToAnalyse.size(); i++) {
-                    final com.selreto.Variable v = evidenceToAnalyse.get(i);
+                    final List<Variable> group = evidenceToAnalyse.get(i);
                     boolean include = subsetIndexes.contains(i);
 
-                    // With EXCLUDE, the combination names the variables removed rather than those
+                    // With EXCLUDE, the combination names the groups removed rather than those
                     // kept.
                     if (options.getSubsetMethod() == LogLikelihoodAnalysisSubsetMethod.EXCLUDE) {
                         include = !include;
                     }
                     // Every analyzed variable is set or cleared on each pass, so state from the
                     // previous subset cannot carry over.
-                    if (include) {
-                        final EvidenceTypes et = evidence.getEvidenceTypes(v);
-                        inference.getEvidence().set(v, evidence.get(v), null, et.getInterventionType());
-                    } else {
-                        inference.getEvidence().clear(v);
+                    for (final com.selreto.Variable v : group) {
+                        if (include) {
+                            final EvidenceTypes et = evidence.getEvidenceTypes(v);
+                            inference.getEvidence().set(v, evidence.get(v), null, et.getInterventionType());
+                        } else {
+                            inference.getEvidence().clear(v);
+                        }
                     }
                 }
                 try {
@@ -152,8 +225,8 @@
                 }
                 final double ll = queryOutput.getLogLikelihood();
 
-                // Flags follow the order of evidenceToAnalyse and apply the same EXCLUDE inversion
-                // used when setting evidence.
+                // One flag per group (per variable when called through calculateStreamed), in the
+                // order of evidenceToAnalyse, with the same EXCLUDE inversion used when setting evidence.
                 final List<Boolean> included = new ArrayList<Boolean>(evidenceToAnalyse.size());
 
                 for (int i = 0; i < evidenceToAnalyse.size(); i++) {
